When the product list screen is already on top and is launched again for a different list, the relaunch reuses the existing screen and the old list stays up, so the user's choice seems to be ignored. A relaunch should show the list that was just asked for. Pressing back should then return to the list shown before it, one step at a time, and leave the screen only from the first list. The current list and the way back should also survive the screen being recreated, for instance on rotation. Ordinary launches must behave as they do now.

The activity decides what to show exactly once. onCreate reads the extras from getIntent(), sets the layout and calls initView, which asks showFragment for a JshopProductListFrament; as the class comment says, that fragment is given the whole launching intent. Nothing in this flow deals with a second intent. If the platform hands a new one to the living instance, as it does for a single-top launch while the screen is in front, onCreate does not run and the first list stays where it is.

Whether that happens depends on how the screen is launched. FloorItemClickListener names this activity as a target, so lists are opened from shop floor items, and a list may well be opened from another list. Which launch flags or manifest mode are in use still has to be checked. With a standard launch a fresh instance is created and the new code stays idle, so the change is safe either way.

The hook for this is onNewIntent. It has to make the new intent the activity's own through setIntent, because the platform does not do that by itself and getIntent() would otherwise keep returning the old one. It also has to refresh the extras field so the two do not drift apart, and then call showFragment again. I put those three steps in one small helper, showListFor, since going back needs exactly the same three.

Swapping the list alone would create a new annoyance: the user opens list B over list A, presses back, and drops out of the screen with A gone. With separate instances A would still be underneath. So I keep the intents of the replaced lists in order, and back takes the latest one off and shows it. In onNewIntent I read the current intent before calling super, in case the base class already calls setIntent there; otherwise the new list could be recorded as its own predecessor.

The fragment manager's back stack is the obvious alternative. It would keep the old fragment object and perhaps its scroll position, but the activity holds its own listFragment field, which would need to be resynchronised after every pop. The fragment also receives its intent through a setter and not through arguments, so a fragment restored by the framework would probably come back without one. Remembering intents avoids both problems. The price is that a list returned to is built afresh, so it loads again from its intent and starts at the top.

Order matters in onKeyDown. The fragment keeps the first claim on the back key through handleBackPressed, so whatever it closes on back today still closes first. Only when it declines do I try the previous list, and only when there is none does super.onKeyDown run. I accept only the first event of a press, with getRepeatCount() equal to 0, so that holding the key does not race through several lists. Repeats fall through to the base class as they do now.

Recreation needs care as well. After process death the platform starts the new instance with the intent that originally launched it, not the one passed to setIntent, so the user would jump from B back to A. I therefore save the current intent along with the earlier ones and restore them in onCreate before the extras are read. Intents unpacked from saved state after process death do not know the application's class loader, and custom parcelable extras would fail to load, so I set it on each restored intent.

Take a launch for list A followed by a relaunch for list B. Under the present lines getIntent() still returns A's intent, A stays on screen, and a back press the fragment declines goes straight to super.onKeyDown. Under the new lines the remembered intents hold just A, getIntent() returns B's and B is shown. The first declined back press shows A and empties the memory, and the second reaches super.onKeyDown. A third launch for C over B gives the path C, B, A.

For callers, getListFragment() returns the newly created fragment after a relaunch or a step back. JshopProductListAdapter takes its fragment from there, and each new fragment probably builds its own adapter, so that should be fine but is worth confirming. Relaunching with the same list twice remembers it twice; I leave that alone, because comparing intents by filterEquals ignores extras, which is where lists most likely differ.

Tests should pin down that a relaunch replaces the fragment and updates getIntent(), that back walks from B to A and then falls through to the default, and that a fragment which handles back itself leaves the remembered lists untouched. A recreation while B is showing should bring B back with A still behind it. A plain launch with no relaunch should leave back behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product list. onCreate keeps the intent extras and places a new JshopProductListFrament,
  * given the whole launching intent, in the list container. The back key, menuPickUp and
- * getFragmentTag are passed on to that fragment once it exists.
+ * getFragmentTag are passed on to that fragment once it exists. An intent delivered to the running
+ * activity replaces the list, and the back key then returns to the lists shown before it.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -18,6 +19,8 @@
 import com.weltetia.common.sample.jshop.util.FragmentSwitcher;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
+
 /**
  * 商品列表的activity
  */
@@ -25,16 +28,73 @@
 	private JshopProductListFrament listFragment;
 	private FragmentManager mFragmentManager;
 
+	private static final String KEY_CURRENT_INTENT = "jshop_current_intent";
+	private static final String KEY_PREVIOUS_INTENTS = "jshop_previous_intents";
+
 	private Bundle extras;
+	// Intents of the lists replaced by a relaunch, oldest first.
+	private final ArrayList<Intent> previousIntents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreIntents(savedInstanceState);
 		if (getIntent() != null) {
 			this.extras = getIntent().getExtras();
 		}
 		setContentView(R.layout.jshop_product_new_list_activity);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Read before super, which might already switch to the new intent.
+		Intent current = getIntent();
+		super.onNewIntent(intent);
+		if (current != null) {
+			previousIntents.add(current);
+		}
+		showListFor(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+		outState.putParcelableArrayList(KEY_PREVIOUS_INTENTS, previousIntents);
+	}
+
+	private void restoreIntents(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// A recreated activity starts with its first intent, not the one set by a relaunch.
+		Intent current = state.getParcelable(KEY_CURRENT_INTENT);
+		if (current != null) {
+			current.setExtrasClassLoader(getClassLoader());
+			setIntent(current);
+		}
+		ArrayList<Intent> previous = state.getParcelableArrayList(KEY_PREVIOUS_INTENTS);
+		if (previous != null) {
+			for (Intent intent : previous) {
+				intent.setExtrasClassLoader(getClassLoader());
+				previousIntents.add(intent);
+			}
+		}
+	}
+
+	private void showListFor(Intent intent) {
+		setIntent(intent);
+		this.extras = intent.getExtras();
+		showFragment(JshopProductListFrament.class);
+	}
+
+	private boolean showPreviousList() {
+		if (previousIntents.isEmpty()) {
+			return false;
+		}
+		showListFor(previousIntents.remove(previousIntents.size() - 1));
+		return true;
 	}
 
 	private void initView() {
@@ -92,9 +152,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			JshopProductListFrament fragment = this.getListFragment();
-			// The fragment gets the back key first; only when it does not handle it does the
-			// default back behaviour run.
+			// The fragment gets the back key first, then the list shown before a relaunch; only
+			// when neither handles it does the default back behaviour run.
 			if (fragment != null && fragment.handleBackPressed()) {
+				return true;
+			}
+			// Holding the key down steps back one list only.
+			if (event.getRepeatCount() == 0 && showPreviousList()) {
 				return true;
 			}
 		}
